The music cache sync handles failures badly. If the music folder cannot be created, it carries on as though the folder were there. If a stored entry has no display name, it can die with a bare null pointer exception. If writing the entries fails, the user's last played selection may already be gone. Make the sync stop cleanly, with a warning that gives the cause, when there is no usable folder. It should treat an unnamed stored entry as a difference, and keep the selection when writing fails. Write failures must still reach the caller.

I see three places where the sync meets a failure and either ignores it or makes it worse. It discards the result of `folder.mkdirs()`, it applies `!!` to a stored display name, and it clears `MusicSettings.lastPlayMusicUri` before two repository calls that can throw. They belong together because each leaves someone with a sync that did not work and no usable hint why.

The folder comes first. When `mkdirs()` fails, the present code still builds `cacheFolder`, calls `MusicFolders.checkFolder` and goes on to compare stored paths with a folder that does not exist. I could test the return value of `mkdirs()`, but it is also false when something else creates the folder between the `exists()` call and `mkdirs()`, so that would report a failure that is none. Asking `isDirectory` afterwards answers the question that matters. It also catches a plain file at that path, which `exists()` accepts today.

I put that check after `checkFolder`, not before it. I have still to check what `checkFolder` does, but it probably prepares the folder in some way, and I do not want to stop before it has had its chance. When the check fails, the sync logs the path with one of two reasons and returns. I prefer that to a new exception, because a caller that has never had to expect one there could crash over a missing folder. The return leaves `isRunningMusicDownloading` alone, so a later call can try again. One consequence is that a stored path outside the folder no longer clears the flag while the folder is missing; that waits until the folder is usable.

The second failure needs equal sizes to show itself. Suppose the stored names are `A.mp3` and null, and the matches are `a.mp3` and `b.mp3`. Both sizes are 2, so the present code enters the comparison and `displayName!!` throws on the second row, with nothing to say which data was at fault. With a safe call, the stored side becomes null and `a.mp3`, the matched side is `a.mp3` and `b.mp3`, the lists differ, and the sync goes on towards the writes. The log says that 1 of 2 stored music entries have no display name.

Dropping the unnamed rows before comparing would also avoid the exception, but it would hide the bad row. Keeping null in the list makes it count as a difference, because the matches are filtered by `nameList`, which probably holds no null. `sortedBy` accepts null keys and puts them first, and the matched side already uses the same safe call. I count unnamed rows outside the size check, so the warning also appears when the sizes differ and no comparison takes place. If the writes do not get rid of such a row, the warning and the writes will repeat on later calls, which is still better than an exception each time.

The third failure costs the user something. Take a last played path ending in `old.mp3` that is not among the matches. The present code sets the URI to an empty string and then calls `updateAll`. If that call throws, the exception leaves `sync` and the selection is lost, although the update did not complete. With the new lines the path is put back and the same exception continues to the caller.

Moving the reset behind the writes would be shorter, but if the process died in between, the selection would point at a track that no longer matches. Once the names agree, the early return would keep a later sync from correcting it. Clearing first and restoring on failure avoids that. I restore only when this run did the clearing and the URI is still empty, so a choice made during the writes wins. Catching `Exception` includes coroutine cancellation, so I rethrow it unchanged and word the message as writing that did not finish.

I leave the two repository calls and their arguments as they are. `updateAll(oldData)` followed by `deleteAll(newData)` reads the wrong way round to me, but what these methods do with their lists has to be checked in the repository, and that is a separate question from failure handling. `MusicBindJob` reads `MusicCacheSync.state`, and that field keeps its name and type.

A test should pin down four things: a plain file at the music path ends the sync before any write if `checkFolder` leaves it there, a null stored name with equal sizes reaches the writes, a throwing `updateAll` leaves the old selection in place and passes on the same exception, and a successful write still clears a selection that no longer matches. A selection changed while the writes run deserves a case too.

@@ -4,10 +4,13 @@
  * flag when more than four rows are stored, or when a stored path lies outside the app's
  * files/music folder. Otherwise it chooses a name list by mode, filters the scanned files against
  * it, and skips writing when both sides hold the same names. Before writing, it clears the last
- * played URI if that path is no longer among the matches.
+ * played URI if that path is no longer among the matches, and puts it back if writing fails. When
+ * there is no usable music folder, sync returns early and leaves the flag set, so that a later
+ * call tries again.
  */
 package app.payment
 
+import android.util.Log
 import app.workout.data.ExerciseSettings
 import appcontext.AppContextHolder
 import dao.MusicDataRepository
@@ -19,6 +22,8 @@
 
 class MusicCacheSync(private val mode: Long) {
     companion object {
+        private const val TAG = "MusicCacheSync"
+
         /** Whether a sync runs (MusicCacheSyncJob). */
         @JvmField
         val state = MutableStateFlow(false)
@@ -41,6 +46,17 @@
         }
         val cacheFolder = File(folder.absolutePath)
         MusicFolders.checkFolder(cacheFolder)
+        // Checks the folder itself, because mkdirs also returns false when the folder was created
+        // in the meantime. The flag stays set, so a later call tries again.
+        if (!cacheFolder.isDirectory) {
+            val reason = if (cacheFolder.exists()) {
+                "the path is not a folder"
+            } else {
+                "it could not be created"
+            }
+            Log.w(TAG, "Music sync stopped, no music folder at ${cacheFolder.path}: $reason")
+            return
+        }
         val cacheFolderPath = cacheFolder.absolutePath
         // entries without a path are not checked against the cache folder
         if (oldData.all { it.path?.startsWith(cacheFolderPath) != false }) {
@@ -55,24 +71,37 @@
             }
             val newData = allMusics.filter { it.displayName?.lowercase() in nameList }.sortedBy { it.path }
             // Both name lists are lowercased and sorted before comparing, so the same names in a
-            // different order, such as [b, a] and [a, b], still count as unchanged. The !!
-            // requires every stored row to have a display name.
+            // different order, such as [b, a] and [a, b], still count as unchanged. A stored row
+            // without a display name stays in the list as null and counts as a difference.
+            val unnamedCount = oldData.count { it.displayName == null }
+            if (unnamedCount > 0) {
+                Log.w(TAG, "$unnamedCount of ${oldData.size} stored music entries have no display name")
+            }
             if (oldData.size == newData.size) {
-                val oldDataNameList = oldData.map { it.displayName!!.lowercase() }.sortedBy { it }
+                val oldDataNameList = oldData.map { it.displayName?.lowercase() }.sortedBy { it }
                 val nameList2 = newData.map { it.displayName?.lowercase() }.sortedBy { it }
                 if (oldDataNameList == nameList2) return
             }
             val lastSelectedMusic = MusicSettings.lastPlayMusicUri
             // An empty URI means nothing is selected. A selected path missing from the new matches
             // is reset to empty.
-            if (lastSelectedMusic.isNotEmpty()) {
-                if (newData.none { it.path == lastSelectedMusic }) {
-                    MusicSettings.lastPlayMusicUri = ""
-                }
+            val clearSelection = lastSelectedMusic.isNotEmpty() &&
+                newData.none { it.path == lastSelectedMusic }
+            if (clearSelection) {
+                MusicSettings.lastPlayMusicUri = ""
             }
             // Reached only when the scan found files and the two name sets differ.
-            MusicDataRepository.updateAll(oldData)
-            MusicDataRepository.deleteAll(newData)
+            try {
+                MusicDataRepository.updateAll(oldData)
+                MusicDataRepository.deleteAll(newData)
+            } catch (e: Exception) {
+                Log.w(TAG, "Writing music entries did not finish (${oldData.size} stored, ${newData.size} matched)", e)
+                // Puts the selection back, unless another one was made during the writes.
+                if (clearSelection && MusicSettings.lastPlayMusicUri.isEmpty()) {
+                    MusicSettings.lastPlayMusicUri = lastSelectedMusic
+                }
+                throw e
+            }
         } else {
             ExerciseSettings.isRunningMusicDownloading = false
         }
